A subclass of AnalyticsModule that wants a slightly different set of trackers, say one vendor fewer or one tracker of its own, has to replace provideAnalyticsService entirely and repeat every other registration. Such a copy silently misses any vendor added to the module later.

Let a subclass leave out individual vendors and register further trackers while keeping the rest of the default assembly. Further trackers should come after the vendors. Asking to leave out a type the module does not register should fail with a clear message. The plain module must keep registering the same seven trackers in the same order.

AnalyticsModule is an open class, and its documentation says that a subclass module can replace how the combined tracker is assembled. What it offers for that is all or nothing. The body of provideAnalyticsService creates a CompositeAnalyticsTracker from the interceptor and then makes seven fixed addTracker calls. No point in that sequence can be influenced from outside, so the smallest variation means overriding the whole method.

That override is expensive for what it achieves. To drop only siftAnalyticsProvider, a subclass has to restate the parameter list, construct the composite with the interceptor again, and repeat the other six addTracker calls in the right order. The copy then lives apart from the module. If an eighth vendor is registered here later, the copy at best fails to compile because the signature has moved, and at worst keeps compiling without the new vendor.

I want the default assembly to stay in one place and to ask the subclass two narrow questions: which vendors to leave out, and what else to register. I will add two protected open members for this. The property omittedTrackers is a set of tracker classes and is empty by default. The function addExtraTrackers receives the composite and does nothing by default.

Neither member carries a Dagger annotation, and that is deliberate. Dagger ignores unannotated methods on a module, so they add nothing to the object graph. It also restricts overriding @Provides methods in classes that are themselves annotated with @Module, whereas a plain protected member can be overridden freely.

The signature of provideAnalyticsService stays as it is. The method is open, so a subclass may already override it, and a changed parameter would break that override. This rules out taking the trackers as Dagger Provider instances, and it also rules out adding an injected set of additional trackers as one more parameter. AppComponent refers to the module only as AnalyticsModule::class, which is unaffected.

Keeping the signature has one consequence that I want to document. The vendor trackers arrive as finished arguments, so Dagger has already built an omitted tracker before the method body runs. Omission therefore means that the tracker is not registered with the composite, not that its constructor is skipped. Whether any of those constructors does noticeable work still has to be checked by whoever relies on omission for that reason. The comment on omittedTrackers will state the limit.

For identifying a vendor I prefer the tracker class itself over a new enum. An enum would be a second naming scheme for types that already have names, and it would need a new entry for each vendor. The weakness of a KClass set is that it accepts any class at all, so a wrong entry would have no effect and nobody would notice. That is why I want an explicit check.

The check should not need a second list of the seven types, because such a list could drift away from the registrations. Instead I copy omittedTrackers into a mutable set and let each registration try to remove its own class from it. If remove returns true, the vendor was meant to be left out and addTracker is skipped. If it returns false, the tracker is registered. Whatever remains in the set after the seventh vendor matches nothing in this module, and require rejects it with the class names in the message.

Take a subclass whose omittedTrackers is setOf(SiftTracker::class). Under the present body no such setting exists, and the composite receives seven addTracker calls whatever the subclass prefers. Under the new body, the removal of AmplitudeAnalyticsTracker::class returns false, so that tracker is added. The removal of SiftTracker::class returns true, so that one is skipped. The other five removals return false, the composite ends up with six trackers in their usual order, and the leftover set is empty, so require passes.

Now take setOf(CompositeAnalyticsTracker::class), which is a mistake. None of the seven removals matches, one entry is left over, and require throws an IllegalArgumentException that contains the fully qualified name of the class. It is thrown before addExtraTrackers runs and before the composite is returned, so a misconfigured module shows up the first time AnalyticsTracker is requested. With the default empty set every removal returns false, and the same seven calls happen in the same order as today.

Matching is by exact class, using the literal written at each registration. Naming a supertype of a vendor tracker does not omit that vendor; it ends in the error instead. I think this is right, because a shared supertype would otherwise remove several vendors at once. Omitting all seven is allowed and gives a composite that holds only the extra trackers, or none. The class literals and the java.name lookup need only the standard library, not the full reflection artifact.

Extra trackers are registered after the vendors, so the order among the existing ones never depends on a subclass. Passing the composite to addExtraTrackers, rather than asking for a list of trackers, leaves the accepted type to addTracker and lets the subclass register as many as it needs. Replacing a vendor is then a combination of the two members: omit the original and add the substitute. The substitute moves to the end of the order, which I consider acceptable. The composite is the only scoped object here, so the extra trackers are registered once, when it is created.

Several comments need attention along with the code. The one inside provideAnalyticsService says that each addTracker call registers one vendor and has to mention omission. The one on provideGeolocationAnalyticsProvider says that RiderAnalyticsTracker is registered last, which is true only among the vendors once extras are possible. The class documentation should explain the two narrow members beside the full override, and say that a full override bypasses them unless it calls super. The file header gets a short pointer to them as well.

Tests should pin down four things. The plain module registers the seven vendors in the present order. A subclass that omits one class gets the other six, still in order. A tracker added through addExtraTrackers comes after the last vendor. An unregistered class in omittedTrackers raises IllegalArgumentException with its name in the message, and addExtraTrackers is not called in that case. An extra case that omits a vendor and adds a substitute would cover the combination that subclasses will probably use most.

@@ -5,6 +5,9 @@
  * AnalyticsInterceptor handed to that composite comes from the included NoOpAnalyticsModule. Only
  * the composite is scoped, so the vendor trackers it holds are the ones created for its first
  * request.
+ *
+ * A subclass module can leave some of the seven out of the composite, or register further trackers
+ * after them, through omittedTrackers and addExtraTrackers.
  */
 package analytics5
 
@@ -27,11 +30,20 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 import scheduling.ThreadExecutor
 
 /**
- * The class and its composite provider are open, so a subclass module can replace how the combined
- * tracker is assembled.
+ * The class and its composite provider are open, so a subclass module can change how the combined
+ * tracker is assembled, in one of two ways:
+ * - Override omittedTrackers or addExtraTrackers to leave out single vendors or to register further
+ *   trackers. The rest of the default assembly is kept, including vendors that are added to this
+ *   module later.
+ * - Override provideAnalyticsService to replace the assembly as a whole. The two members above are
+ *   not consulted then, unless the override calls the super implementation.
+ *
+ * To swap one vendor tracker for another implementation, omit the vendor and add the replacement as
+ * an extra tracker.
  */
 @Module(includes = [NoOpAnalyticsModule::class])
 open class AnalyticsModule {
@@ -48,18 +60,43 @@
         geolocationAppAnalyticsProvider: RiderAnalyticsTracker,
         getDevFeature: DevFeatureEnabledCheck,
     ): AnalyticsTracker {
+        // Each vendor below takes its own class out of this set. A successful removal means that the
+        // vendor is to be left out; whatever remains at the end matches no vendor of this module.
+        val unmatchedOmissions = omittedTrackers.toMutableSet()
+
         // The interceptor goes into the composite's constructor before any tracker is added, and
-        // each addTracker call registers one vendor; a tracker built below but left out of this
-        // block is not part of the returned composite.
-        return CompositeAnalyticsTracker(analyticsInterceptor).apply {
-            addTracker(amplitudeAnalyticsProvider)
-            addTracker(siftAnalyticsProvider)
-            addTracker(firebaseAnalyticsProvider)
-            addTracker(brazeAnalyticsProvider)
-            addTracker(adjustAnalyticsProvider)
-            addTracker(alvotiaAnalyticsProvider)
-            addTracker(geolocationAppAnalyticsProvider)
+        // each addTracker call registers one vendor unless it is omitted; a tracker built below but
+        // left out of this block is not part of the returned composite.
+        val composite = CompositeAnalyticsTracker(analyticsInterceptor).apply {
+            if (!unmatchedOmissions.remove(AmplitudeAnalyticsTracker::class)) {
+                addTracker(amplitudeAnalyticsProvider)
+            }
+            if (!unmatchedOmissions.remove(SiftTracker::class)) {
+                addTracker(siftAnalyticsProvider)
+            }
+            if (!unmatchedOmissions.remove(FirebaseAnalyticsTracker::class)) {
+                addTracker(firebaseAnalyticsProvider)
+            }
+            if (!unmatchedOmissions.remove(BrazeAnalyticsTracker::class)) {
+                addTracker(brazeAnalyticsProvider)
+            }
+            if (!unmatchedOmissions.remove(AdjustAnalyticsTracker::class)) {
+                addTracker(adjustAnalyticsProvider)
+            }
+            if (!unmatchedOmissions.remove(AlvotiaTracker::class)) {
+                addTracker(alvotiaAnalyticsProvider)
+            }
+            if (!unmatchedOmissions.remove(RiderAnalyticsTracker::class)) {
+                addTracker(geolocationAppAnalyticsProvider)
+            }
         }
+        require(unmatchedOmissions.isEmpty()) {
+            "omittedTrackers names types that this module does not register: " +
+                unmatchedOmissions.joinToString { it.java.name }
+        }
+
+        addExtraTrackers(composite)
+        return composite
     }
 
     /**
@@ -111,8 +148,8 @@
     }
 
     /**
-     * Supplies the RiderAnalyticsTracker that the composite registers last, built from the Context
-     * alone.
+     * Supplies the RiderAnalyticsTracker that the composite registers last among the vendors, ahead
+     * of any extra trackers. It is built from the Context alone.
      */
     @Provides
     fun provideGeolocationAnalyticsProvider(
@@ -148,4 +185,27 @@
         return AlvotiaTracker(applicationInformationProvider, remoteSettingsResource)
     }
 
+    /**
+     * The vendor tracker classes that provideAnalyticsService leaves out of the composite; none by
+     * default.
+     *
+     * Each entry must be exactly one of the classes registered there. Any other class, a shared
+     * supertype included, makes provideAnalyticsService throw an IllegalArgumentException.
+     *
+     * An omitted tracker is still constructed, because Dagger passes it in as an argument. It is
+     * only not registered.
+     */
+    protected open val omittedTrackers: Set<KClass<*>>
+        get() = emptySet()
+
+    /**
+     * Registers further trackers on the composite; none by default.
+     *
+     * Called once for each composite, after all vendor trackers that are not omitted have been
+     * added, so the order among the vendors does not depend on the override.
+     */
+    protected open fun addExtraTrackers(composite: CompositeAnalyticsTracker) {
+        // The default assembly consists of the vendor trackers only.
+    }
+
 }
